The full-screen animation player has a portrait mode, but a screen that opens it has no way to ask for it. Only the video address is taken from the launching intent, so every clip is turned to landscape and portrait animations play sideways or tiny. Let the caller pass an optional integer intent extra named `ANIMATION_VIDEO_DIRECTION`: 1 for landscape, 2 for portrait full screen. With 2 the page should fill the screen and be held in portrait. When the extra is absent or holds any other value, playback must stay landscape as it is today.

The state class keeps a `direction` whose comment gives two meanings, 1 for landscape and 2 for portrait full screen, and it starts as `State(1)`. When the page initialises, it takes one thing from the intent, the string under `ANIMATION_VIDEO_URL`, and then branches on `states.direction.value`. Nothing between those two steps moves the direction away from its initial value, so the branch for 2 is written but a caller cannot reach it through the intent.

The remedy is to read the direction where the address is already read. The page is started elsewhere in the program with a plain explicit `Intent` on this class, so an extra is the channel callers already have. A setter on the states object would not help them, because that object belongs to the activity and does not exist when the intent is built. Guessing the direction from the clip's proportions is another possibility, but those are probably known only once the player has prepared, which is too late for a choice made before playback starts.

Two example launches show the difference. With an address and `ANIMATION_VIDEO_DIRECTION` set to 2, the present lines ignore the number, `direction` stays 1, and with `isLandscape` false the page requests `SCREEN_ORIENTATION_LANDSCAPE`. Under the new lines `direction` becomes 2, the page requests `SCREEN_ORIENTATION_PORTRAIT` and then calls `setVerticalVideoFullScreenDisplay()`. With the address alone, `getIntExtra` falls back to `DIRECTION_LANDSCAPE`, which is 1, so the landscape branch runs exactly as it does now.

The portrait branch needs more than being made reachable. Today it only calls `setVerticalVideoFullScreenDisplay()` and requests no orientation, so the result would depend on how the device is held and on whatever the manifest says. A portrait clip opened on a sideways phone could still be laid out in landscape, which defeats the reason for asking. Requesting portrait explicitly makes the mode mean what its comment says. I put the request before the stretch, so both settings are in place before `playVideo()` runs.

Values outside the two known ones need a decision. If I stored the raw integer, a 0 or a 7 would match neither branch, and the page would open with no orientation chosen at all. I therefore map 2 to portrait and everything else to landscape. The same rule covers a caller who mistakenly puts the text "2" instead of an integer: `getIntExtra` returns its default on a type mismatch, and the page opens in landscape rather than failing.

For storing the value I replace the `State` held by `direction`, because it is a `var` and the constructor is already used for its initial value. If the layout binds directly to the old `State` object it might not notice the replacement; that still has to be checked, though the direction looks like something only the activity consumes. The states object comes from a view model and may outlive one activity instance, but a recreated activity reads the same intent and arrives at the same direction.

Callers now have two keys and two numbers to get right, so I give them names in a companion object: `EXTRA_VIDEO_URL`, `EXTRA_VIDEO_DIRECTION`, `DIRECTION_LANDSCAPE` and `DIRECTION_PORTRAIT`. The address key keeps the string `ANIMATION_VIDEO_URL`, so an intent built with the literal goes on working, and code that never mentions a direction needs no change. The branches use the same names, which ties what a caller passes to what the page does. The header description also has to say that the direction is read along with the address.

A test should start the page with the extra absent, 1, 2 and 7, and check the requested orientation: landscape for all but 2, portrait for 2. The case for 2 should also check that the video view's width and height are both `MATCH_PARENT`. One launch using the literal `ANIMATION_VIDEO_URL` string should confirm that the address still arrives. By hand, I would open a portrait clip with the device held sideways, since that is the situation the explicit portrait request is there for.

@@ -1,7 +1,8 @@
 /*
  * Plays one video full screen, taking its URL from an intent extra and showing it in a
  * BaseVideoView with controller, loading, completion, error and gesture covers attached through a
- * ReceiverGroup. onInitData reads the URL, keeps the screen on and builds the covers. It then sets
+ * ReceiverGroup. onInitData reads the URL and the optional playback direction from the intent,
+ * keeps the screen on and builds the covers. It then sets
  * the orientation or stretches the view according to states.direction, and starts playback through
  * a caching proxy URL. An event handler reacts to cover and player events by updating flags,
  * showing the completion state or switching orientation, and the lifecycle methods pause, resume
@@ -37,14 +38,32 @@
 import com.kk.taurus.playerbase.widget.BaseVideoView
 
 class AnimationPlayActivity : AppBaseActivity<DigitalBookAnimationPlayActivityBinding>() {
+    companion object {
+        /**
+         * String extra holding the address of the video to play.
+         */
+        const val EXTRA_VIDEO_URL = "ANIMATION_VIDEO_URL"
+
+        /**
+         * Optional Int extra choosing how the video is shown: DIRECTION_LANDSCAPE or
+         * DIRECTION_PORTRAIT. A missing or unknown value means DIRECTION_LANDSCAPE.
+         */
+        const val EXTRA_VIDEO_DIRECTION = "ANIMATION_VIDEO_DIRECTION"
+
+        //横屏
+        const val DIRECTION_LANDSCAPE = 1
+        //竖屏全屏
+        const val DIRECTION_PORTRAIT = 2
+    }
+
     /**
      * Obtained through viewModels() and handed to the layout as the BR.states variable.
      */
     class FullscreenVideoPlayStates : StateHolder() {
         //视频地址
         var videoUrl: String? = null
-        //播放方向：1 横屏，2 竖屏全屏
-        var direction: State<Int> = State(1)
+        //播放方向：1 横屏，2 竖屏全屏，由启动参数决定，默认横屏
+        var direction: State<Int> = State(DIRECTION_LANDSCAPE)
     }
 
     private val states: FullscreenVideoPlayStates by viewModels()
@@ -141,9 +160,17 @@
     override fun onInitData() {
         intent?.apply {
             // Without this extra, videoUrl stays null and playVideo shows a toast and leaves.
-            getStringExtra("ANIMATION_VIDEO_URL")?.let {
+            getStringExtra(EXTRA_VIDEO_URL)?.let {
                 states.videoUrl = it
             }
+            // Anything other than the portrait value falls back to landscape, so one of the two
+            // orientation branches below always applies.
+            states.direction = State(
+                when (getIntExtra(EXTRA_VIDEO_DIRECTION, DIRECTION_LANDSCAPE)) {
+                    DIRECTION_PORTRAIT -> DIRECTION_PORTRAIT
+                    else -> DIRECTION_LANDSCAPE
+                }
+            )
         }
         // Keeps the display awake while this window is showing.
         window.setFlags(
@@ -152,15 +179,17 @@
         )
 
         initVideoView()
-        //横屏逻辑
+        //横竖屏逻辑
         when (states.direction.value) {
-            1 -> {
+            DIRECTION_LANDSCAPE -> {
                 // On first start isLandscape is still false, so landscape is requested.
                 this.requestedOrientation =
                     if (isLandscape) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                     else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             }
-            2 -> {
+            DIRECTION_PORTRAIT -> {
+                // Held in portrait even when the device is lying sideways.
+                this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 setVerticalVideoFullScreenDisplay()
             }
         }
